When the hot-search list stays empty or the pull-to-refresh stops with a failure, nothing says why. A failed request is dropped silently. Malformed JSON only produces a bare stack trace with no hint of what the server sent. A response without the expected list entry goes through without any warning. A tapped row with no link opens the browser with the text "null". Each of these outcomes should leave a clear log entry under one tag, with a short, bounded excerpt of the body where that helps. Refresh results, adapter contents and click behaviour must not change.

This callback ends every hot-search request. On success it parses the body into a generic map and pulls one entry out by a key that comes from `stringDecrypt`. It writes that entry back to JSON and parses it again as a list of maps, then hands the list to `HotSearchAdapter` and ends the refresh with true. A `JsonSyntaxException` calls `e.printStackTrace()` and ends the refresh with false. `onFailure` ends the refresh with false and does nothing with the exception it receives. From the user's side, the screen either fills or the spinner stops, and there is no trace to tell those paths apart.

There are four blind spots. A transport failure leaves no record at all, because `e` is ignored. A syntax error prints a stack trace to stderr, but nothing says what the body looked like. That matters because the same callback serves several fragments, each built with a different URL, and a server error page is a likely cause. The third is quieter. If the map has no entry under the key, `result.get(listKey)` is null. Gson turns null into the text "null", and parsing that back yields null. The adapter is then built on a null list and the refresh still ends with true. The last is in the click handler: the comment already admits that a missing field is sent to the browser as "null", and nothing records that it happened.

I want all of this in logcat, under one tag, through `android.util.Log`. `printStackTrace` is the only diagnostic the file uses now, but it carries no tag, no message and no context. `Log.e(tag, msg, throwable)` keeps the stack trace and adds all three. I do not want to catch more exception types or add early returns. The task is to see the outcomes, not to change them. A null body or a null `result` should still fail the same way it does today.

For the body excerpt I add a small static helper that returns "null" for a null body. A body at or under a fixed limit of 200 characters is returned whole. A longer body is cut to its first 200 characters with "..." appended. The limit keeps a large HTML error page from flooding the log, and the first characters are usually enough to tell HTML from truncated JSON. The helper sits next to `stringDecrypt` as a private static method, and the limit is a private constant beside the tag. Neither is visible to the rest of the program.

In `onSuccess` I log the body length at debug level before parsing, or -1 when the body is null. After the first parse, I check whether `result` is null or lacks the key and warn with the excerpt. The check runs before `result.get`, so even when `result` is null and the following line throws, the warning is already out. The check is read-only: `containsKey` has no side effects, and the code still calls `get` exactly as before. After the second parse I log the row count, and I write "null" when the list itself is null, so an empty array and a missing entry read differently.

The click listener becomes a block lambda. It reads the row field once, warns with the position when the field is null, and then builds the same `Intent` with `String.valueOf` of that value. The extra still gets the same string, including "null" for a missing field, and I extend the existing comment to say the case is now logged. The field is now read before the `Intent` is constructed instead of after. Neither step has side effects, so the order does not matter.

The catch block replaces `printStackTrace` with `Log.e` carrying the excerpt and the exception, then ends the refresh with false exactly as before. `onFailure` gains a `Log.e` with the exception ahead of the unchanged `finishRefresh(false)`, and its comment stays true because the adapter is still untouched. The file header gains a sentence saying that outcomes are logged under the tag. I leave `stringDecrypt` alone, including its own `printStackTrace`, because it is a shared helper scheme and only supplies map keys to this response flow.

Two examples. The first is a body of "{not json". Today that prints an anonymous stack trace and ends the refresh with false. Afterwards there is a debug line with length=9, then an error line reading "Hot search response is not valid JSON; body={not json" with the trace attached, and the refresh still ends with false. The second is a body of "{}". Today it parses to an empty map, the list ends up null, and the refresh ends with true with no trace. Afterwards there is a length=2 debug line, a warning "Hot search response has no list entry; body={}", and a "rows=null" debug line. The refresh still ends with true and the adapter gets the same null list.

A few edge cases need care. A body longer than 200 characters appears in the log as exactly its first 200 characters plus "...", never the whole text. The row position is joined into the message as a string, so it works whatever numeric type the listener passes. The tag matches the fragment's class name rather than this callback's odd name, so a single logcat filter covers the screen.

A test with a captured log, for example through Robolectric's log shadow, should pin down several things. Malformed JSON produces one error entry whose message contains the excerpt and whose throwable is the `JsonSyntaxException`. "{}" produces the missing-entry warning and "rows=null". A normal response produces only debug entries with the right count. `onFailure` logs its exception. In every case `finishRefresh` should receive the same boolean as before.

@@ -3,11 +3,14 @@
  * re-parses one entry of that map as a list of maps, and shows the list through HotSearchAdapter
  * with an AutoTransition. Tapping a row opens BrowserActivity with one field of that row passed as
  * an extra. A successful parse, malformed JSON and a failed request each end the pull-to-refresh,
- * as true or false, so the refresh indicator stops in every handled case.
+ * as true or false, so the refresh indicator stops in every handled case. Each outcome is also
+ * written to the log under the HotSearchFragment tag, with a bounded excerpt of the body where the
+ * body explains the outcome.
  */
 package com.dallevex.vip.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 
 public final class HotSearchFragment$1 extends DecodingResponseConverter {
+  private static final String TAG = "HotSearchFragment";
+  private static final int BODY_PREVIEW_LENGTH = 200;
+
   public final HotSearchFragment fragment;
   public final FragmentHotSearchBinding binding;
 
@@ -38,27 +44,38 @@
   public final void onSuccess(Object response) {
     String body = (String) response;
     FragmentHotSearchBinding binding = this.binding;
+    Log.d(TAG, "Hot search response received, length=" + (body == null ? -1 : body.length()));
 
     try {
       HashMap result = (HashMap)(new Gson()).fromJson(body, (new TypeToken<HashMap<String, Object>>() {
       }).getType());
       String listKey = stringDecrypt("");
+      if (result == null || !result.containsKey(listKey)) {
+        Log.w(TAG, "Hot search response has no list entry; body=" + preview(body));
+      }
       // The entry is written back to JSON and parsed again because the first generic parse yields
       // plain Objects. The round trip turns the entry into an ArrayList of HashMaps that the
       // adapter and click handler can cast.
       ArrayList list = (ArrayList)(new Gson()).fromJson((new Gson()).toJson(result.get(listKey)), (new TypeToken<ArrayList<HashMap<String, Object>>>() {
       }).getType());
+      Log.d(TAG, "Hot search list parsed, rows=" + (list == null ? "null" : String.valueOf(list.size())));
       // The transition is started before setAdapter so that the swap to the new rows is animated.
       TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
       BaseAdapter adapter = new HotSearchAdapter(list);
       // The tapped row is cast to HashMap and its field passed through String.valueOf, so a
-      // missing field is sent as the text "null".
-      adapter.setOnItemClickListener((view, position, item) -> fragment.startActivity(new Intent(fragment.getContext(), BrowserActivity.class)
-          .putExtra(BrowserActivity.stringDecrypt("", 113), String.valueOf(((HashMap) item).get(stringDecrypt(""))))));
+      // missing field is sent as the text "null"; that case is logged as a warning.
+      adapter.setOnItemClickListener((view, position, item) -> {
+        Object link = ((HashMap) item).get(stringDecrypt(""));
+        if (link == null) {
+          Log.w(TAG, "Hot search row " + position + " has no link field; opening with \"null\"");
+        }
+        fragment.startActivity(new Intent(fragment.getContext(), BrowserActivity.class)
+            .putExtra(BrowserActivity.stringDecrypt("", 113), String.valueOf(link)));
+      });
       binding.rv.setAdapter(adapter);
       binding.srl.finishRefresh(true);
     } catch (JsonSyntaxException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Hot search response is not valid JSON; body=" + preview(body), e);
       binding.srl.finishRefresh(false);
     }
 
@@ -67,7 +84,19 @@
   @Override
   public final void onFailure(Exception e) {
     // A request failure ends the refresh as unsuccessful without touching the current adapter.
+    Log.e(TAG, "Hot search request failed", e);
     this.binding.srl.finishRefresh(false);
+  }
+
+  /**
+   * Returns the body for log messages, cut to BODY_PREVIEW_LENGTH characters so that a large
+   * error page does not flood the log.
+   */
+  private static String preview(String body) {
+    if (body == null) {
+      return "null";
+    }
+    return body.length() <= BODY_PREVIEW_LENGTH ? body : body.substring(0, BODY_PREVIEW_LENGTH) + "...";
   }
 
   /**
